Storing the outcome of a reminder run is slow and fragile once many certificates are involved. The send results are written back one message at a time, with a separate lookup and a separate save for every message, so a large reminder batch turns into hundreds or thousands of round trips to the database. The initial records of a run go the other way: every record is written in one single save, however many there are. Both writes should happen in bounded chunks of messages or records. The stored statuses and failure reasons must not change.

The class keeps the trail of reminder messages sent about certificates. A reminder run builds one record for each certificate of each message, all sharing one batch id, and saves them with status "sending". Once the channels answer, it writes each message's send status and failure reason back onto every record that carries that message's id.

The write-back in `updateIntoStorage` loops over the results. For each one it builds a new `HRBaseServiceHelper`, queries `soefam_reminderrecord` with `msgid = result.getMsgId()`, sets `sendstatus` and `failreason` on the rows it gets, and calls `SaveServiceHelper.save` on them. The cost therefore grows with the number of messages, not the number of chunks: a run of 1200 messages means 1200 queries and 1200 saves, all inside one reminder operation. That is the real weakness. The records of one run could be found in a few queries, because every result already names its message id.

The first write has the opposite shape. `saveMessageByMsgIds` builds every row in memory and hands the whole array to one `SaveServiceHelper.save`. With three messages to two certificates each that is six rows and harmless. A reminder over thousands of certificates, though, becomes one very large save. I want both paths to talk to the database in bounded pieces, so I add one private chunk size of 500 that both of them use.

For the write-back I first collect the results into a `LinkedHashMap` keyed by message id. That map also settles duplicates exactly as the present loop does. Today, if two results share a message id, both are applied in order, and the later save overwrites the earlier one, so the last result wins. `put` on the map keeps the last value too, so the stored outcome is the same. I skip results whose message id is null. Today such a result runs an `=` null filter, which probably matches no row, so nothing is written for it. Putting a null into an `in` list could behave worse, and skipping it keeps the current effect of writing nothing.

Next I split the distinct ids into chunks of 500 and run one query per chunk with `new QFilter("msgid", "in", chunk)`. The chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. Each chunk's rows are matched back to their result through `row.getLong("msgid")`. That field is filled from a `Long` and filtered with a `Long` today, so it is probably a long field, and the boxed key finds the map entry. Any row that somehow matches nothing is left as it is. I keep the full-entity `query(QFilter[])` instead of selecting only the fields I set. Saving partly loaded objects is exactly what I do not want to risk on this form, and the present code also loads the whole row before saving.

Another route the code suggests is to keep the loop and only reuse one `HRBaseServiceHelper`. That removes an allocation and nothing else. The cost lies in the queries and saves, not in the helper. A single `in` query over every id without chunks would also work for a few hundred messages. For a run over the whole certificate base, though, it would build one unbounded filter and one unbounded save, which is the same kind of problem I am fixing in `saveMessageByMsgIds`.

In `saveMessageByMsgIds` only the final save changes. The rows are still built in the same order with the same fields, the same sender and the same single `sendTime`. They are then saved through `subList` slices of 500, each turned into an array. Every row is still saved once, and all of them carry the same send time, so the records of one batch look exactly as they do today. Its comment now says that the records are saved a chunk at a time. The comment on `updateIntoStorage` says how the lookup works and that the last result of a message wins.

Empty input needs care. Today `updateIntoStorage` with an empty list simply does nothing, and with null it throws on the loop. The new code returns early on `isEmpty()` and still throws on null, because it calls `isEmpty` on the list, so neither case changes for callers. An empty record list in `saveMessageByMsgIds` used to mean one save of an empty array. Now the chunk loop never runs, which probably makes no difference to the platform. When a chunk's query finds no rows, the helper returns before saving.

One behaviour changes slightly. Today a failing save leaves every earlier message's update already stored. In the new code a failure leaves the earlier chunks stored instead. The exception still reaches the caller as before. The reminder plugin calls `saveMessageByMsgIds` with the DTOs it built and then `updateIntoStorage`, so it keeps working without any change.

Two examples make the counts concrete. With three messages to two certificates each, the current write-back runs three queries and three saves, six rows in all. The new one runs one `in` query over three ids, finds the same six rows, sets the same status and reason on them and saves them once. With 1200 distinct messages the current code makes 1200 round trips for queries and 1200 for saves. The new code makes three of each, over 500, 500 and 200 ids. For 1200 new records `saveMessageByMsgIds` now calls save three times instead of once.

A test should pin several things. For results over many messages, every record of each message must end with that message's status and failure reason. Duplicate message ids must leave the last result stored. A chunk boundary, such as 501 message ids, must update the record past the boundary. `saveMessageByMsgIds` must still store every record exactly once with one shared send time when the count crosses 500. Empty lists must write nothing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,11 @@
 public class MessageRecordDomainService {
 
     public static final String REMINDER_RECORD = "soefam_reminderrecord";
+
+    /**
+     * The most records saved, or message ids looked up, at once.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * The reminder records sent about the business object (a certificate) of the id.
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Saves the records, sent now by the current user.
+     * Saves the records, sent now by the current user, a chunk of records at a time.
      */
     public void saveMessageByMsgIds(List<MsgRecordDTO> records) {
         Date sendTime = new Date();
@@ -95,20 +102,48 @@
             row.set("sendtime", sendTime);
             rows.add(row);
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            List<DynamicObject> chunk = rows.subList(from, Math.min(from + BATCH_SIZE, rows.size()));
+            SaveServiceHelper.save(chunk.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
      * The records of each message sent take its send status and failure reason.
+     * The records are looked up and saved a chunk of messages at a time; when a message has several results,
+     * the last one is kept.
      */
     public void updateIntoStorage(List<MsgRecordDTO> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        Map<Long, MsgRecordDTO> resultsByMsgId = new LinkedHashMap<>(results.size());
         for (MsgRecordDTO result : results) {
-            DynamicObject[] rows = new HRBaseServiceHelper(REMINDER_RECORD).query(new QFilter("msgid", "=", result.getMsgId()).toArray());
-            for (DynamicObject row : rows) {
-                row.set("sendstatus", result.getSendStatus());
-                row.set("failreason", result.getFailReason());
+            if (result.getMsgId() != null) {
+                resultsByMsgId.put(result.getMsgId(), result);
             }
-            SaveServiceHelper.save(rows);
+        }
+        List<Long> msgIds = new ArrayList<>(resultsByMsgId.keySet());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(REMINDER_RECORD);
+        for (int from = 0; from < msgIds.size(); from += BATCH_SIZE) {
+            List<Long> chunk = new ArrayList<>(msgIds.subList(from, Math.min(from + BATCH_SIZE, msgIds.size())));
+            DynamicObject[] rows = helper.query(new QFilter("msgid", "in", chunk).toArray());
+            updateRows(rows, resultsByMsgId);
         }
     }
+
+    private static void updateRows(DynamicObject[] rows, Map<Long, MsgRecordDTO> resultsByMsgId) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            MsgRecordDTO result = resultsByMsgId.get(row.getLong("msgid"));
+            if (result == null) {
+                continue;
+            }
+            row.set("sendstatus", result.getSendStatus());
+            row.set("failreason", result.getFailReason());
+        }
+        SaveServiceHelper.save(rows);
+    }
 }
